The callback form of checkMintegralCallBack, doubleScore and reportScore gives the caller nothing when a request fails. A network error, a conversion error, a non-2xx status or a missing body all end in silence, so a screen that waits for a score reply can wait forever and cannot offer a retry.

Callers of all three should be able to ask to be told about a failure and receive its cause, with every finished request giving either a reply or a failure. Existing calls that pass only a request and a reply lambda must compile and behave as today.

Each of the three callback functions enqueues a Retrofit Call with its own anonymous Callback. In all three, onResponse invokes the caller's lambda only when response.body() is not null, and onFailure contains nothing but a "do nothing" comment. The caller hands over one lambda, and that lambda is only ever used for a parsed reply.

That leaves two silent exits. One is onFailure, where Retrofit delivers network and conversion errors together with a Throwable that says what went wrong. The other is easier to miss: an HTTP error status arrives in onResponse, not in onFailure, with a null body, and the safe call on body() then skips the lambda. If I only filled in onFailure, a server error would still leave the caller waiting, so both exits have to lead to the same place.

Two inputs show the difference. Suppose reportScore gets a 503 reply. Today body() is null, the run block is skipped and nothing happens. With the new form, the failure lambda receives an IOException whose message is "No parsed body, HTTP status 503". Now suppose the connection times out and Retrofit passes a SocketTimeoutException to onFailure. Today it is discarded; with the new form the caller gets that same exception object. A 200 reply with a parsed body goes to the reply lambda both before and after.

The main constraint is the signature. Callers use reportScore and doubleScore with the request in parentheses and the reply lambda trailing behind them. An optional failure parameter placed last would capture that trailing lambda and break those calls. An optional one in the middle would keep them compiling, but it would break any call that passes the reply lambda as a second positional argument, and whether such calls exist still has to be checked. I therefore keep each two-argument function exactly as it is declared and add a three-argument form beside it, with onFailure in the middle and callback last, so that the reply lambda can still trail in the new form too.

The two-argument functions then delegate with an empty lambda for onFailure. That preserves their silence on purpose: a caller that never asked about failures should not start to see exceptions or extra invocations. The delegation cannot loop, because only the new form accepts three arguments. I put a short comment at the first of these delegations, so that a reader who picks the shorter form knows that it drops failures.

The handling itself belongs in one place. The three anonymous objects differ only in their payload type, and the rule "body or failure" now has a real decision in it, which I do not want to write three times and let drift. A private generic class, ReplyCallback, takes the two lambdas and implements Callback once. Its type parameter is bounded by Any, so after the null check the body can be passed on as a plain T. I name its properties deliver and reportFailure so that neither is confused with the overridden onFailure method.

For the null-body case I have to create a Throwable, because Retrofit supplies none there. I choose IOException with the status code in its message. It needs one import from the standard library, and it suits a caller that probably treats transport problems and bad statuses alike. Retrofit has an HttpException of its own, but it describes an HTTP error status, and a null body can also come with a 2xx status, where that name would mislead. The cost is that a caller who wants to branch on the status has no typed field for it. I accept that, since the need here is to know that the request failed and why.

The suspend functions stay as they are. According to the file's header they already throw on failure, so their callers are informed, and changing the exception type would alter results that nobody asked me to touch. The header does have to change, though: it says that the callback form stays silent when a request fails, which will be true only when the caller supplies no onFailure.

Some edges are worth stating. A BaseRsp that parses correctly but carries an error of the application's own still counts as a reply and goes to callback; I do not inspect its contents. Anything thrown before enqueue is reached, for example while the service is being built, still propagates directly out of the function and does not reach onFailure. An exception thrown by the caller's own reply lambda is not rerouted to the failure lambda either, so deliver and reportFailure never both run from onResponse.

Both lambdas run wherever Retrofit invokes the Callback, which is the same place the reply lambda runs today. A caller that updates the interface from callback can therefore do the same from onFailure, without any new threading rule to learn.

Tests should pin down the routing for each of the three functions. A 200 with a parsable body calls callback once and onFailure never. A 503 calls onFailure once with an IOException whose message contains 503, and callback never. A dropped connection passes on the Throwable that Retrofit reports. The same failing cases through the two-argument form must invoke nothing and throw nothing.

Because the service is built from EncryptRetrofitClient and ApiConfig.instance, such tests probably need a configuration that points at a local mock server, and how easily that can be set up has to be checked. At the very least, a compile-level check should cover a trailing-lambda call and a positional two-argument call, since those are the forms that must not break.

@@ -3,8 +3,9 @@
  * Retrofit Call and passes any parsed body to the caller. The suspend form runs the Call
  * synchronously on the IO dispatcher and returns the body. Every request gets its service through
  * incentiveVideoService, so the service is built from EncryptRetrofitClient and ApiConfig.instance
- * when the call is made. The two styles handle errors differently: the callback form stays silent
- * when a request fails, while the suspend form throws.
+ * when the call is made. The two styles handle errors differently: the callback form passes a
+ * failure to onFailure when the caller supplies one and otherwise stays silent, while the suspend
+ * form throws.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -24,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 object IncentiveVideoApi {
 
     // A new service instance is created on every access
@@ -33,53 +36,57 @@
             .getApiRetrofit(ApiConfig.instance)
             .create(IncentiveVideoService::class.java)
 
+    // Routes every finished request to exactly one of the two lambdas
+    private class ReplyCallback<T : Any>(
+        private val reportFailure: (t: Throwable) -> Unit,
+        private val deliver: (rsp: T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // body() is null for a non-2xx status or an empty body. Retrofit does not treat
+            // either as a failure, so the cause is created here.
+            val body = response.body()
+            if (body != null) {
+                deliver(body)
+            } else {
+                reportFailure(IOException("No parsed body, HTTP status ${response.code()}"))
+            }
+        }
+
+        // Network and conversion failures end here
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
     fun checkMintegralCallBack(req: CheckMintegralCallBackReq, callback: (rsp: BaseRsp<CheckMintegralCallBackRsp>) -> Unit) {
-        incentiveVideoService.checkMintegralCallBack(req).enqueue(object : Callback<BaseRsp<CheckMintegralCallBackRsp>> {
-            override fun onResponse(call: Call<BaseRsp<CheckMintegralCallBackRsp>>, response: Response<BaseRsp<CheckMintegralCallBackRsp>>) {
-                // body() is null for a non-2xx status or an empty body, so the callback runs only
-                // when a parsed body exists; otherwise the caller gets no reply at all.
-                response.body()?.run {
-                    callback(this)
-                }
-            }
+        // Failures are dropped here; the form with onFailure reports them.
+        checkMintegralCallBack(req, {}, callback)
+    }
 
-            // Network and conversion failures end here, so the caller's callback is never invoked
-            // for them.
-            override fun onFailure(call: Call<BaseRsp<CheckMintegralCallBackRsp>>, t: Throwable) {
-                // do nothing
-            }
-        })
+    /**
+     * Runs callback with the parsed body, or onFailure with the cause when there is none.
+     */
+    fun checkMintegralCallBack(req: CheckMintegralCallBackReq, onFailure: (t: Throwable) -> Unit, callback: (rsp: BaseRsp<CheckMintegralCallBackRsp>) -> Unit) {
+        incentiveVideoService.checkMintegralCallBack(req).enqueue(ReplyCallback(onFailure, callback))
     }
 
     /**
      * This follows the same contract as checkMintegralCallBack, with the payload typed as Any.
      */
     fun doubleScore(req: DoubleScoreReq, callback: (rsp: BaseRsp<Any>) -> Unit) {
-        incentiveVideoService.doubleScore(req).enqueue(object : Callback<BaseRsp<Any>> {
-            override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.run {
-                    callback(this)
-                }
-            }
+        doubleScore(req, {}, callback)
+    }
 
-            override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-                // do nothing
-            }
-        })
+    fun doubleScore(req: DoubleScoreReq, onFailure: (t: Throwable) -> Unit, callback: (rsp: BaseRsp<Any>) -> Unit) {
+        incentiveVideoService.doubleScore(req).enqueue(ReplyCallback(onFailure, callback))
     }
 
     fun reportScore(req: ReportScoreReq, callback: (rsp: BaseRsp<ReportScoreRsp>) -> Unit) {
-        incentiveVideoService.reportScore(req).enqueue(object : Callback<BaseRsp<ReportScoreRsp>> {
-            override fun onResponse(call: Call<BaseRsp<ReportScoreRsp>>, response: Response<BaseRsp<ReportScoreRsp>>) {
-                response.body()?.run {
-                    callback(this)
-                }
-            }
+        reportScore(req, {}, callback)
+    }
 
-            override fun onFailure(call: Call<BaseRsp<ReportScoreRsp>>, t: Throwable) {
-                // do nothing
-            }
-        })
+    fun reportScore(req: ReportScoreReq, onFailure: (t: Throwable) -> Unit, callback: (rsp: BaseRsp<ReportScoreRsp>) -> Unit) {
+        incentiveVideoService.reportScore(req).enqueue(ReplyCallback(onFailure, callback))
     }
 
     // coroutine
